The "全选/取消" toggle in the title bar only changes its label when it is pressed, never when rows are tapped one by one. If a merchant checks every shop by hand it still says "全选", and if they uncheck one shop after selecting all it still says "取消". Pressing it then does the opposite of what they expect. The label should always match the current selection.

Today the select-all control treats its own label text as its state. The title_right_ll click compares title_right_tv's text with "全选". If they match, it checks every row and sets the label to "取消". Otherwise it clears every row and sets the label back to "全选". The row tap listener in initView also changes selection. It flips a row's check flag, adds the row to selectList or removes it, calls change() and updates the count text. It never touches title_right_tv. So once a tap completes or breaks a full selection, the label no longer describes the screen.

Take three shops. The merchant taps all three rows, so selectList.size() is 3, equal to list.size(), but the label still reads "全选". Pressing it clears selectList, switches to "取消" and then re-adds all three. The press changes no selection, and a second press is needed to clear. In the other direction, they press select-all (label "取消") and then untap one row, leaving 2 of 3 selected. The label stays "取消", so the next press wipes every selection instead of restoring the missing shop. With the change, the label reads "取消" right after the third tap, and it falls back to "全选" right after the untap. The next press then does what the label says.

I keep the label as the toggle's state and do not add a separate boolean. The click handler already branches on the text, so deriving the text from the selection after every row tap keeps a single source of truth and leaves the select-all branch untouched. I put the check in a small private helper next to change(), because it is the same kind of job: deriving UI from selectList. The tap listener calls it right after change(). I do not fold it into change() itself. change() also runs in the pick-mode branch of initView, which already sets "全选" explicitly, and the select-all click sets its own label before calling change(). Keeping the two apart avoids overwriting those deliberate settings.

The helper says "取消" only when list is non-empty and selectList.size() equals list.size(); otherwise it says "全选". Comparing sizes is sound because a tap adds a row only when it was unchecked and removes it when it was checked, so selectList holds no duplicates. The select-all branch clears selectList before addAll for the same reason. The adapter is probably backed by the same list object, since it is built from it, so every tapped row belongs to list. The non-empty guard keeps an empty shop list from showing "取消". The helper never runs in read-only mode, because the tap listener ignores taps when storeResList is non-empty, and the title control is hidden there anyway.

A test should tap every row of a fetched list and expect "取消", untap one and expect "全选", and then press the toggle and confirm every row ends up checked. It should also confirm that the count text and the button colour from change() behave exactly as before.

@@ -108,6 +108,9 @@
                     // Must run after selectList changes so the button colour and isClicl match the
                     // new count.
                     change();
+                    // Keeps the select-all label in step when a tap completes or breaks a full
+                    // selection.
+                    syncSelectAllLabel();
                     checkShopAdapter.notifyItemChanged(position, shopperInfo);
                     allocation_shop_number.setText("已分配" + selectList.size() + "家店铺");
                 }
@@ -282,6 +285,18 @@
         }
     }
 
+    /**
+     * The select-all click reads title_right_tv's text as its state, so after row taps the label
+     * must show "取消" exactly when every row is selected and "全选" otherwise.
+     */
+    private void syncSelectAllLabel() {
+        if (list.size() > 0 && selectList.size() == list.size()) {
+            title_right_tv.setText("取消");
+        } else {
+            title_right_tv.setText("全选");
+        }
+    }
+
     @Override
     public void saveShelvesGoodsShopForBatchCallBack() {
         ToastUtil.showShort("分配成功～");
